The grid layout always places children three to a row. That suits a phone-width post, but on a wide screen the squares become very large, and in a narrow panel they become very small. Callers can change the gap but not the number of columns.

Let callers choose how many columns the grid uses, with a chainable setter like the existing ones. Three stays the default, a value below one counts as one, and changing it on a grid already on screen must take effect. The one-row and two-row layouts for fewer than nine children stay as they are.

The number three is written into the grid in two separate methods. onThreeLineMeasure takes two gaps off the width, divides by 3 to get the square size, and finds each child's row with i / 3. onLayout then works out the same grid for itself, with i % 3 for the column and i / 3 for the row. Nothing a caller can set reaches any of these, so the only control over square size is the gap or the width of the view.

Both methods have to move together. onLayout takes the cell size from child 0's measured width and multiplies positions by it, so if only the measuring side learned a new count, the squares would have the new size but still wrap after three. If only the layout side learned it, the squares would run past the right edge or leave space there, and the reported height would be wrong. One field, columns, read in both places, keeps them in step without passing anything between the two passes.

Take a width of 1000, a margin of 20 and 5 children. At present the size is (1000 - 40) / 3 = 320, the last child is on row 1, and the height is 20 + 2 * 320 = 660. The child at index 3 goes to x 0, y 340. With columns left at 3 the new expressions reduce to the same arithmetic, so all of those numbers hold.

With four columns the same input gives (1000 - 60) / 4 = 235, and the last child is still on row 1, so the height is 20 + 2 * 235 = 490. The child at index 3 now sits at x 3 * 255 = 765, y 0, ending exactly at 1000, and index 4 starts the second row at y 255. With two columns the size is 490, the last child is on row 2, and the height is 2 * 20 + 3 * 490 = 1510.

An alternative is to let the caller give a target cell size and derive the count from the width. That adapts by itself, but the count would then have to be derived in the measure pass and remembered for layout, and callers could not say plainly that they want four across. A fixed count is the smaller step and fits the existing integer settings such as margin. I also leave the threshold of 9 alone. It decides when the grid is used at all once is9 is false, and tying it to the column count would change which layout existing screens get.

A count of zero would divide by zero in the measure pass, and a negative one makes no sense, so the setter raises anything below 1 to 1. One column then gives full-width squares stacked with the gap between them. Clamping seems kinder than throwing for a display setting. With a large count the gaps could exceed a very narrow width and make the size negative; that is already possible with three columns under 40 pixels of width, and I leave that arithmetic as it stands.

setMargin only stores its value and returns this, so by itself it does not prompt a new pass. For the column count I want the change to show on a grid that is already displayed, so the setter calls requestLayout. Measured sizes, the height and the positions are then all recomputed. Any state built from the measured size during onMeasure, such as a rounded clip, should probably follow as well, though that still has to be checked. The comment on is9 speaks of a three-column grid and would become false, so it has to change too, as do the worked examples beside the size and height arithmetic.

Tests should pin the default first: 5 children at width 1000 give a height of 660 and index 3 at x 0, y 340. After that, four columns should give 490 and x 765, y 0, and a count of 0 should behave like 1. A case with is9 false and 4 children should show that the column count makes no difference there, while 9 children in the same mode should follow it.

@@ -40,10 +40,15 @@
     private int margin = 20;
     private OnViewCallback<VIEW, T> callback;
     /**
-     * While true, every child count uses the three-column grid; when false, counts below 9 get the
-     * one-row or two-row layouts instead.
+     * While true, every child count uses the grid of equal squares; when false, counts below 9 get
+     * the one-row or two-row layouts instead.
      */
     private boolean is9 = true;
+    /**
+     * Number of children in each full row of the grid, at least 1. The one-row and two-row layouts
+     * do not use it.
+     */
+    private int columns = 3;
     /**
      * Item cap used by addImage and setImages; 0 or below means no cap.
      */
@@ -118,16 +123,16 @@
 
     private int onThreeLineMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Children are squares a third of the width left after two gaps; width 1000 with margin 20
-        // gives 320.
-        int size = (width - margin * 2) / 3;
+        // Children are squares that share the width left after the gaps between columns; width 1000
+        // with margin 20 gives 320 for 3 columns and 235 for 4.
+        int size = (width - margin * (columns - 1)) / columns;
         int measure = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         int childCount = getChildCount(), line = 0;
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).measure(measure, measure);
-            // Recomputed for each child, so the last child's row decides the height: 5 children
-            // end on row 1, giving 1 * 20 + 2 * 320 = 660.
-            line = i / 3;
+            // Recomputed for each child, so the last child's row decides the height: 5 children in
+            // 3 columns end on row 1, giving 1 * 20 + 2 * 320 = 660.
+            line = i / columns;
             line = line * margin + (line + 1) * size;
         }
         return line;
@@ -200,9 +205,10 @@
         if (childCount >= 9 || is9) {
             int size = getChildAt(0).getMeasuredWidth(), x, y;
             for (int i = 0; i < childCount; i++) {
-                x = i % 3;
+                // Must wrap at the same column count that the measure pass used.
+                x = i % columns;
                 x = x * (margin + size);
-                y = (i / 3);
+                y = (i / columns);
                 y = y * (margin + size);
                 getChildAt(i).layout(x, y, x + size, y + size);
             }
@@ -334,6 +340,19 @@
         addOther();
     }
 
+    /**
+     * 设置宫格的列数，默认3列，小于1时按1列处理
+     * 关闭强制9宫显示且子View不足9个时，单行和两行布局不受此设置影响
+     *
+     * @param columns 列数
+     */
+    public GridImageView<T, VIEW> setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        // Cell sizes and positions both depend on the column count, so a new pass is needed.
+        requestLayout();
+        return this;
+    }
+
     public GridImageView<T, VIEW> setMargin(int margin) {
         this.margin = margin;
         return this;
